The contour handle promises a center icon with four arrow handles around it, but only the icon ever reaches the screen. The four arms are built, rotated and moved along with the icon on every draw, yet nothing strokes them. The line and arm paints are prepared and never used, and the radius that callers pass when drawing is ignored. The arrows should be drawn around the icon, sized from that radius, and point outward while the fullscreen icon shows and inward while the minimize icon shows. Users then get the visual cue the handle was designed to give.

Right now `drawHandle` does two things. It calls `moveArms(pos)`, which shifts each arm's `origin` and `target` by how far the center moved, and then it draws `currentIcon` centered on `center` with `fillPaint`. The arms keep their geometry up to date on every frame but are never drawn. The constructor sets up `linePaint` and `armPaint` with the blue color, a 3.0f stroke width and anti-aliasing, and no line in the class uses them. The `pivotRadius` parameter is also unused. The header comment claims the class draws four arrow handles around the icon, so the missing piece is the actual stroking of those arms.

Callers pass `centerRadius*0.25f` or `hitRadius*0.25f` as `pivotRadius`. That is a size tied to how big the handle is on screen, so it is the natural scale for the arrow heads. I will use it as the length of each head stroke. I cap that length at half the arm's length so a large radius cannot swallow the shaft. The cap lives in a constant `MAX_HEAD_SHARE` of 0.5f, and the angle between the shaft and each head stroke lives in `HEAD_ANGLE` of 30.0f. That angle matches the ±30 degree wings that the arm class appears to build from its direction.

I have to decide which end of an arm carries the head. The obvious route would be to trust the arm's `target`, or its own wing vectors, and assume `reverse()` swaps things so the head lands on the right end after a toggle. I do not know exactly what `reverse()` does to `origin` and `target`. It probably flips the direction data, but whether it swaps the endpoints still has to be checked. I also cannot be sure how long `direction` and the wings are. So I decide the tip from the icon state and from distance to `center`. The head goes on the end farther from the center while the fullscreen icon shows, and on the nearer end otherwise. That gives the right picture whatever `reverse()` does internally. The convention also fits `initArms`: a fresh arm has its origin near the center and its target far out, and the starting icon is `fullscreenIcon`, so untoggled arrows point outward. Callers that call `toggleIcon()` once after construction get the minimize icon with inward arrows.

To compute the head I take the vector from the tip back to the tail and normalize it by its length. I scale it to the head length and turn it by plus and minus `HEAD_ANGLE` with the existing `rotatePoint`. That method rotates about the origin, which is exactly what a relative vector needs. Each wing is then a line from the tip to tip plus the rotated vector. The shaft goes on `linePaint`, the two head strokes go on `armPaint`, and both paints get round caps so the three strokes meet cleanly at the tip. I add a small `distanceSquared` helper for the near/far comparison. A square root is not needed there, only for the shaft length.

Take the example from the `initArms` comment, with position (100,100). Arm 0 runs from about (114.1,114.1) to about (142.4,142.4), so its length is 40. With the fullscreen icon and a `pivotRadius` of 8, the tip is (142.4,142.4). The unit vector back toward the tail is about (-0.707,-0.707), and the head vector is about (-5.66,-5.66) before the ±30 degree turns. Two 8-unit strokes fan back from the tip. Today that call draws only the bitmap and nothing at (142.4,142.4). With a `pivotRadius` of 30, the head is capped at 20, half of the 40-unit shaft.

After one `toggleIcon()` the icon becomes `minimizeIcon`. The same arm then has its tip at the nearer point, about (114.1,114.1), and the wings fan back toward (142.4,142.4). The visible arrow points into the center. This holds even if `reverse()` has swapped which field holds which point, because the choice depends only on distance from `center`.

There are edge cases. An arm of zero length has no direction, and dividing by its length would give NaN coordinates, so that arm is skipped entirely. A zero or negative `pivotRadius` would make the head vanish or point forward along the shaft, so when the capped head length is not positive I draw only the shaft. Drawing order matters too. The arms are stroked first and the bitmap after, so the icon sits on top of the inner ends of the shafts, which start 20 units from the center. The icon does not get covered by them.

The outward flag is computed the same way `toggleIcon` already tests the icon, with `currentIcon.equals(minimizeIcon)`. That keeps one notion of which state the handle is in. `moveArms` still runs first, so the arms are drawn at their new positions on the same frame. `drawHandle` still requires `initArms` to have run, as it did before, because both `moveArms` and the new loop walk the `arms` array.

Nothing public changes its signature. `rotatePoint` stays static and public, because the arm class calls it for direction and wings. `drawHandle`, `toggleIcon` and `initArms` keep their parameters. Screens that only construct the handle and call `initArms`, without drawing it, see no difference. Screens that call `drawHandle` now see four blue arrows around the icon, which is the visible change and the purpose of the work.

The header comment must now describe what `drawHandle` really draws and which way the heads point in each icon state. I also replace the short inline comment in `drawHandle` with a doc comment that explains how `pivotRadius` is used and why the icon is drawn last.

A test should pin down the tip choice. With the handle at (100,100), the fullscreen state and a radius of 8, arm 0's head should start at about (142.4,142.4). After a toggle it should start at about (114.1,114.1). A radius larger than 20 should produce 20-unit head strokes on these 40-unit arms, and a zero radius should produce a shaft with no head. Recording canvas calls through a mocked Canvas would let those coordinates be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a center icon with four arrow handles around it. initArms places one arrow 20 to 60 units
  * right of a point, turns it 45 degrees, and derives the other three by successive 90-degree
- * turns. drawHandle moves every arm along with the icon. toggleIcon reverses every arm and swaps
- * between the two icons. The constructor loads the icons through MainScreen.currentActivity, which
- * must already be set.
+ * turns. drawHandle moves every arm along with the icon and strokes each one as a shaft with a
+ * two-stroke head. The heads point away from the center while the fullscreen icon shows and toward
+ * it while the minimize icon shows. toggleIcon reverses every arm and swaps between the two icons.
+ * The constructor loads the icons through MainScreen.currentActivity, which must already be set.
  */
 package com.alreno.photoscannerpdftrial.ForCheckContour;
 
@@ -25,6 +26,11 @@
     Paint armPaint, linePaint, fillPaint;
     Bitmap fullscreenIcon, minimizeIcon, currentIcon;
 
+    /** Angle in degrees between an arrow's shaft and each of its two head strokes. */
+    private static final float HEAD_ANGLE = 30.0f;
+    /** Largest share of an arm's length that its head strokes may take. */
+    private static final float MAX_HEAD_SHARE = 0.5f;
+
     public ContourHandles(){
         armPaint = new Paint();
         linePaint = new Paint();
@@ -37,6 +43,8 @@
         fillPaint.setAntiAlias(true);
         linePaint.setAntiAlias(true);
         armPaint.setAntiAlias(true);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        armPaint.setStrokeCap(Paint.Cap.ROUND);
 
         fullscreenIcon  = BitmapFactory.decodeResource(MainScreen.currentActivity.getResources(), R.drawable.fullscreenlight);
         minimizeIcon    = BitmapFactory.decodeResource(MainScreen.currentActivity.getResources(), R.drawable.minimizelight);
@@ -53,6 +61,12 @@
         conversion.setRotate(angle);
         conversion.mapPoints(computed);
         return new Vec2(computed[0], computed[1]);
+    }
+
+    private static float distanceSquared(Vec2 a, Vec2 b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -79,10 +93,48 @@
             currentIcon = minimizeIcon;
     }
 
+    /**
+     * Moves the arms to pos, strokes them, then centers the icon bitmap on the new center point so
+     * the icon sits above the inner ends of the shafts. pivotRadius sets the length of each head
+     * stroke, capped at half the arm's length so short arms keep a visible shaft.
+     */
     public void drawHandle(Canvas c, Vec2 pos, float pivotRadius) {
         moveArms(pos);
-        // The icon bitmap is centered on the new center point.
+        boolean outward = !currentIcon.equals(minimizeIcon);
+        for (ArrowHandle h : arms) {
+            drawArm(c, h, pivotRadius, outward);
+        }
         c.drawBitmap(currentIcon, center.x - (currentIcon.getWidth() / 2), center.y - (currentIcon.getHeight() / 2), fillPaint);
+    }
+
+    /**
+     * Strokes one arm as a shaft between its endpoints and puts the head on the end farther from
+     * the center when outward is true, or on the nearer end otherwise. An arm of zero length has no
+     * direction and is skipped; a head length that is not positive leaves only the shaft.
+     */
+    private void drawArm(Canvas c, ArrowHandle h, float headLength, boolean outward) {
+        Vec2 near = h.origin;
+        Vec2 far = h.target;
+        if (distanceSquared(near, center) > distanceSquared(far, center)) {
+            near = h.target;
+            far = h.origin;
+        }
+        Vec2 tip = outward ? far : near;
+        Vec2 tail = outward ? near : far;
+        float dx = tail.x - tip.x;
+        float dy = tail.y - tip.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.0f)
+            return;
+        c.drawLine(tail.x, tail.y, tip.x, tip.y, linePaint);
+        float head = Math.min(headLength, length * MAX_HEAD_SHARE);
+        if (head <= 0.0f)
+            return;
+        Vec2 back = new Vec2(dx / length * head, dy / length * head);
+        Vec2 left = rotatePoint(back, HEAD_ANGLE);
+        Vec2 right = rotatePoint(back, -HEAD_ANGLE);
+        c.drawLine(tip.x, tip.y, tip.x + left.x, tip.y + left.y, armPaint);
+        c.drawLine(tip.x, tip.y, tip.x + right.x, tip.y + right.y, armPaint);
     }
 
     /**
